Banner images in the shopping mall carousel are all tappable, whether or not they lead anywhere. An entry marked as not clickable, of an unknown type, or lacking the link it needs still takes the press and then does nothing. Worse, a goods banner whose link is not a number crashes the app when tapped. A banner should respond to taps only when it has a page to open, and that must stay right as carousel pages are reused for other entries. Banners that work today must open the same pages with the same data.

Today the image of every banner page gets a click listener without any condition, and all questions about where the entry leads are asked inside that listener, after the finger has already come down. Types 3 and 4 put linkParams under "id" and open YudoDayActivity or TopicDetailActivity. Other non-zero types need a non-empty linkUrl, then type 1 opens GoodsDetailActivity and type 2 opens WebActivity. Everything else falls through the conditions and ends silently.

The cause of both symptoms is that timing. Setting a listener makes a view clickable on Android, so a type 0 entry, which the existing comment itself describes as not clickable, is presented to the touch system and to accessibility services as something to press. The same goes for a web banner with an empty linkUrl. The view cannot tell the user the truth, because the answer is computed only once the tap has happened.

The crash sits in the same place. For goods, linkUrl goes straight into Long.parseLong, and the check before it only establishes that the string is not empty. Anything non-numeric throws NumberFormatException from the click handler, where nothing catches it. The value is content that someone enters on the server side, probably by hand, so a page address or a code typed into a goods banner is a realistic mistake, and it should not take the app down.

I want the destination settled when the page is bound. A resolveTarget method takes the entry and returns either a small BannerTarget, holding the activity class and its extras, or null when the entry leads nowhere. The binding code then has one question to ask: if there is a target, the listener opens it; if not, the image is not clickable. The routing rules end up in one method that reads top to bottom and has no view or fragment in it.

The smaller alternative is to leave the listener alone and wrap parseLong in a try block. That stops the crash but keeps the false affordance, and it adds one more silent exit to a handler that already has several. Another option is a separate yes-or-no check at bind time next to the existing routing in the listener. I don't like that either, since the two would have to agree on every type, and the first new type would be likely to reach only one of them.

Page reuse is the part that needs care. A holder that showed a goods banner can be bound again for a type 0 entry, so the branch without a target has to clear the old listener actively. The order also matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come second. In the opposite direction nothing extra is needed, because setting a real listener makes the image clickable again. I put this in a comment, because the two calls look interchangeable.

Take resType 1 with linkUrl "1024". Under the present lines a tap opens GoodsDetailActivity with goods_id 1024, and under the new ones it does exactly that, with the number parsed at bind time. With linkUrl "sku-88" the present lines throw NumberFormatException on tap. In the new code parseGoodsId returns null, resolveTarget returns null, and the image does not react to a press at all.

Now take resType 2 with an empty linkUrl. Today the image accepts the press and the isNotEmpty check then discards it; afterwards the image is simply not clickable. With a filled linkUrl, WebActivity still receives web_url, web_type and web_seriesId from the same getters. Types 3 and 4 keep their behaviour even when linkParams is null or empty: the page opens with whatever id the entry carries. I leave that alone on purpose, since those pages may have a sensible default and nothing here says otherwise.

A null or empty link on a goods banner needs no check of its own, because parseLong rejects both with the same NumberFormatException that parseGoodsId already catches. I also don't trim or repair the value. Guessing at an id could open the wrong product, which is worse than a banner that only displays its picture.

Resolving early means the extras are built once per bind while the listener may fire several times. To keep taps independent of each other, the listener hands startActivity a fresh copy of the Bundle each time. It also means the getters are read at bind time. If resType, linkType or seriesId were boxed and null, the failure would move from the tap to the bind. They are probably primitives, given how they are compared and stored, but that still has to be checked in the model.

One more consequence to check is that a press on a non-clickable image is now offered to its parent. If the carousel has a click listener of its own, it would begin to receive those presses. The fragment creates this adapter with a null list and itself, and the constructor keeps that signature, so nothing changes on that side. The bare numbers 1 to 4 become named constants, since the meaning of each type is currently spread over two comments inside the handler.

A test should bind one entry of each type and look at both the clickable state and the started page with its extras. The cases worth pinning are goods with "1024", goods with "sku-88", goods and web with an empty link, type 0, and an unknown type such as 9. The most valuable one binds a working goods entry and then a type 0 entry to the same holder, and asserts that the image has no listener and is not clickable; swapping the two calls in that branch would make it fail. Binding the goods entry again should bring the tap back.

@@ -1,15 +1,15 @@
 /*
  * Feeds banner entries into the carousel and turns a tap on an image into navigation. Each page
  * loads its image with a center crop and 4 dp rounded corners, or shows the loading drawable when
- * there is no URL. The click handler picks a destination from the entry's resource type and opens
- * it through the owning fragment.
+ * there is no URL. The destination is worked out from the entry's resource type when the page is
+ * bound; only an image that has one reacts to taps and opens it through the owning fragment.
  */
 package com.zalvitro.pi.ui.shopping.shoppingmall;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -33,6 +33,12 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class ShoppingMallBannerAdapter extends BannerAdapter<BannerResponse.BannerData, ShoppingMallBannerViewHolder> {
+    //资源类型：0是不可点击，1是商品，2是网页，3是资料整页，4是话题
+    private static final int RES_TYPE_GOODS = 1;
+    private static final int RES_TYPE_WEB = 2;
+    private static final int RES_TYPE_YUDO_DAY = 3;
+    private static final int RES_TYPE_TOPIC = 4;
+
     /**
      * Used only to start activities from banner clicks.
      */
@@ -81,41 +87,15 @@
             viewHolder.image.setImageDrawable(BaseApplication.getInstance().getResources().getDrawable(R.drawable.loading_default));
         }
         //设置监听
-        viewHolder.image.setOnClickListener((View.OnClickListener) v -> {
-            //资料整页返回 3，话题返回4
-            if (data.getResType() == 3 || data.getResType() == 4) {
-                // Types 3 and 4 pass linkParams as the id: type 3 opens YudoDayActivity and type 4
-                // opens TopicDetailActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("id",data.getLinkParams());
-                fragment.startActivity(data.getResType() == 3? YudoDayActivity.class:TopicDetailActivity.class,bundle);
-            } else if (data.getResType() != 0) {
-                // Other non-zero types need a non-empty linkUrl; type 0 and types not handled
-                // below do nothing on tap.
-                if (ObjectUtils.isNotEmpty(data.getLinkUrl())) {
-                    //banner_type 0是不可点击，1是商品，2是网页
-                    //判断是否是商品
-                    if(data.getResType() == 1){
-                        //相转的Id不为空时执行
-                        Bundle bundle = new Bundle();
-                        // For goods, linkUrl holds the numeric goods id, and a non-numeric value
-                        // makes parseLong throw NumberFormatException.
-                        bundle.putLong("goods_id",Long.parseLong(data.getLinkUrl()));
-                        fragment.startActivity(GoodsDetailActivity.class,bundle);
-                    }else if(data.getResType() == 2){
-                        Bundle bundle = new Bundle();
-                        // Web banners pass the URL to the web page together with the link type and
-                        // the series id.
-                        bundle.putString("web_url",data.getLinkUrl());
-                        bundle.putInt("web_type",data.getLinkType());
-                        bundle.putLong("web_seriesId",data.getSeriesId());
-                        fragment.startActivity(WebActivity.class,bundle);
-                    }
-
-                }
-            }
-
-        });
+        BannerTarget target = resolveTarget(data);
+        if (target != null) {
+            viewHolder.image.setOnClickListener(v -> fragment.startActivity(target.page, new Bundle(target.args)));
+        } else {
+            // The holder may have shown a tappable banner before. setOnClickListener turns
+            // clickable on even for null, so setClickable(false) has to come after it.
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
 
     }
 
@@ -125,4 +105,54 @@
         return new ShoppingMallBannerViewHolder(BannerUtils.getView(parent, R.layout.banner_shopping_mall));
     }
 
+    /**
+     * Works out which page a banner opens, or returns null when it leads nowhere.
+     */
+    private static BannerTarget resolveTarget(BannerResponse.BannerData data) {
+        Bundle args = new Bundle();
+        if (data.getResType() == RES_TYPE_YUDO_DAY || data.getResType() == RES_TYPE_TOPIC) {
+            args.putString("id", data.getLinkParams());
+            return new BannerTarget(data.getResType() == RES_TYPE_YUDO_DAY ? YudoDayActivity.class : TopicDetailActivity.class, args);
+        }
+        if (data.getResType() == RES_TYPE_GOODS) {
+            Long goodsId = parseGoodsId(data.getLinkUrl());
+            if (goodsId == null) {
+                return null;
+            }
+            args.putLong("goods_id", goodsId);
+            return new BannerTarget(GoodsDetailActivity.class, args);
+        }
+        if (data.getResType() == RES_TYPE_WEB && ObjectUtils.isNotEmpty(data.getLinkUrl())) {
+            args.putString("web_url", data.getLinkUrl());
+            args.putInt("web_type", data.getLinkType());
+            args.putLong("web_seriesId", data.getSeriesId());
+            return new BannerTarget(WebActivity.class, args);
+        }
+        return null;
+    }
+
+    /**
+     * For goods, linkUrl holds the numeric goods id. Returns null if it is missing or not a number.
+     */
+    private static Long parseGoodsId(String linkUrl) {
+        try {
+            return Long.parseLong(linkUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A page to open from a banner, with the extras it is started with.
+     */
+    private static class BannerTarget {
+        private final Class<? extends Activity> page;
+        private final Bundle args;
+
+        BannerTarget(Class<? extends Activity> page, Bundle args) {
+            this.page = page;
+            this.args = args;
+        }
+    }
+
 }
